Saving a coupon for a user who already has a stored row fails with only a logged error, so the old JSON stays and the new data is lost. Saving again should replace that user's row, and a failed save should keep the old one.

At present save runs a plain insert of userid and json. As the comment beside it says, userid is the table's primary key, so a second save for the same user violates the key. The SQLException is caught and logged, and the method returns as if nothing happened. The caller has no sign that the newer coupon JSON was dropped, and only someone who knows to delete first gets the result they want.

I want save itself to do what that comment asks of callers: remove the user's row, then insert the new one. Both statements have to sit in one transaction. Without it, a delete that succeeds followed by an insert that fails would leave the user with nothing, which is worse than today. A single "insert or replace" would be shorter, but its result rests on the key conflict being detected. Clearing by userid states the rule directly.

Take user "7" with the stored json {"a":1}, then a save of {"a":2}. Under the present insert the key conflict is logged and {"a":1} remains. With the new sequence the old row goes, the insert succeeds, and {"a":2} is the only row for "7". For a user with no row the delete matches nothing and the insert behaves as before. If the insert fails for some other reason, the transaction is never marked successful, so ending it rolls back the delete and the earlier row survives. The error is still logged and swallowed.

Callers that already delete before saving keep working, since the extra delete finds nothing. The existing test, which saves a value, reads it back and deletes it, should also be unaffected. The overview comment needs a sentence on the replacement. A test should save twice for one user id that matches the stored preference and expect a single entry with the second json; another should check that a different user's row is untouched.

@@ -2,8 +2,9 @@
  * Stores and reads per-user coupon JSON rows in the local T_COUPON_STORE table. Each operation
  * opens its own writable database through getDataBase and closes it in a finally block, so no open
  * handle is shared between calls. getAll filters by the user id kept in shared preferences, while
- * save and delete use the id carried on the value object. SQL errors are logged and swallowed, so
- * callers see an empty list or no change rather than an exception.
+ * save and delete use the id carried on the value object. save replaces the row a user already
+ * has, in one transaction. SQL errors are logged and swallowed, so callers see an empty list or no
+ * change rather than an exception.
  */
 package com.cynerix.android.dao.imp.couponstore;
 
@@ -105,9 +106,16 @@
 		
 		if(db != null){
 			try{
-				// Plain insert: userid is the table's primary key, so a second save for one user
-				// fails (logged) and keeps the first row; delete first to replace it.
-				db.execSQL("insert into T_COUPON_STORE (userid, json) values (?,?)", new Object[]{t.getUserId(), t.getJson()});
+				// userid is the table's primary key, so the user's earlier row has to go before the
+				// insert; the transaction brings that row back if the insert then fails.
+				db.beginTransaction();
+				try{
+					db.execSQL("delete from T_COUPON_STORE where userid=?", new Object[]{t.getUserId()});
+					db.execSQL("insert into T_COUPON_STORE (userid, json) values (?,?)", new Object[]{t.getUserId(), t.getJson()});
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			}catch(SQLException e){
 				LogTools.e(this, e.toString());
 			}finally{
